The home row item keeps the app's score and install count as raw strings, and only the score can be read as a number. That reading throws as soon as the server sends something that is not a plain number, such as a comma decimal ("3,9"). One odd value then breaks rendering the row. "NaN" or "Infinity" go straight to the rating bar. The install count cannot be read as a number at all, although it often comes as "1,234", "5k+" or "1.2万". The item should give a safe score and a usable numeric install count, and say whether each is present.

Today getScoreFloat returns 0.0f without parsing only when score is null or empty. Any other text goes straight into Float.parseFloat, and a NumberFormatException escapes the method. The rating bar in the row view calls this getter directly after checking only that the string is not empty. So a score such as "3,9", or "4.5分", throws while the view is being bound. A score of "NaN" does not throw: the ceil and floor comparisons are all false for NaN, so NaN is returned unchanged. "Infinity" behaves the same way and returns Infinity. None of these is a value a rating widget can show.

The installs field has a similar gap. It is a string, and the class gives nothing beyond getInstalls. The row view puts the raw text on screen, which is fine for display. But anything that wants to compare, sort, threshold or reformat the count would have to parse it again, and each place would need its own rules for separators and units. The field comment says so outright: score is the only value converted in this class. The data this row shows is a download count, and stores commonly send it as "1,234", "10k+" or "1.2万". So the numeric reading belongs here, next to the field, and not in every caller.

For the score, I keep the existing half-step mapping exactly as it is and move it into a private roundToHalfStep. The mapping can then be read and tested apart from parsing, and the explanatory comment with its 3.3, 3.9 and 5 examples moves with it. Parsing goes into a private parseScore. It returns Float.NaN for every value that cannot be used: empty, unparseable, or infinite. getScoreFloat turns NaN into 0.0f and otherwise rounds. Having one sentinel keeps the two public readers consistent.

The parse trims the text and replaces a comma with a dot before calling Float.parseFloat. The replacement is the only real widening of what is accepted. A value such as "1,234.5" becomes "1.234.5", which still fails and falls back to 0.0f. That is acceptable for a rating. I deliberately do not strip trailing units or other characters from the score. Guessing at them could turn garbage into a confident-looking rating. Falling back to zero is the honest result, and it matches what an empty score already gives.

I also add hasScore. It is true exactly when parseScore gives a real number, and a literal "0" counts. Callers can then tell "no usable score" apart from a genuine zero, which getScoreFloat alone cannot do, since both give 0.0f. The row view currently decides this by checking only that the string is empty. It keeps working as before, but it can now ask the item instead.

For installs, getInstallsCount returns a long, and a private static parseCount does the work. It trims the text, lowercases it with Locale.US, and strips any trailing plus signs. If the last character is a known unit, it removes it and keeps the multiplier. Then it drops commas as thousands separators and parses the rest with Double.parseDouble. A double is needed because "1.2万" and "2.5m" carry fractions. The result is rounded with Math.round, not truncated. Products like 1.2 times 10000 can land a hair above or below the whole number, and truncation could lose one on the low side. Negative, NaN and infinite values give 0, and an overflowing product is capped at Long.MAX_VALUE.

The units are k, m and b in either case, for thousand, million and billion, plus 万 and 亿 for ten thousand and a hundred million. I keep the multipliers as named long constants at the top of the class and look them up through a small switch on the last character. Adding a unit later is then one constant and one case. hasInstalls sits beside getInstallsCount and is true when the count is above zero.

I considered one shared tolerant number parser for both fields, but the rules differ. In the score a comma is a decimal separator, while in installs it is a thousands separator. One parser would have to guess which one it faces. Two small helpers, each with one meaning for the comma, are clearer. Using Double.parseDouble for the score and casting to float was another option. I keep Float.parseFloat there so valid scores round exactly as they do now.

Here are some examples under the current lines. "3,9" throws NumberFormatException. "NaN" returns NaN. "3.9" gives 3.5, and "5" gives 5.0. Under the new lines, "3,9" becomes "3.9" and gives 3.5, "NaN" gives 0.0f and makes hasScore false, and "3.9" and "5" still give 3.5 and 5.0. For installs, "1,234" gives 1234, "5k+" gives 5000, "1.2万" gives 12000, "abc" gives 0, and null gives 0.

There are some edge cases. A string of nothing but "+" signs ends up empty after stripping, and I return 0 before looking at the last character. A lone unit such as "k" leaves an empty remainder, which Double.parseDouble rejects, so the result is 0. Double.parseDouble also accepts forms like "1e3", so "1e3" gives 1000. That is harmless. A negative score such as "-1" is not clamped. It rounds as it does today, because nothing asks for a different range.

Some comments become false and must change. The file header says getScoreFloat simply parses the score. It now needs to mention the comma tolerance, the fallback to zero, and the new install count. The field comment claims score is the only value converted in the class, which will no longer be true. The inline comment of getScoreFloat describes the throw, and that has to go. I add java.util.Locale as an import for the lowercase call.

The public signatures of everything already there stay as they are, and callers get the same values for every score that parsed to a finite number before. The only difference a caller can notice is that getScoreFloat no longer throws, and no longer returns NaN or an infinity. hasScore, getInstallsCount and hasInstalls are new. Nothing about Gson binding changes, because every new member is either a method or a static constant, and Gson skips both.

A test should pin down that valid scores keep their exact half-step values: "3.3" to 3.0, "3.9" to 3.5, "3.5" to 3.5 and "5" to 5.0. It should check that "3,9" gives 3.5, that "abc", "NaN" and "Infinity" give 0.0f and make hasScore false, and that "0" gives 0.0f with hasScore true. For installs it should check "1,234", "5k+", "5K", "2.5m", "1.2万", "3亿", "+++", "k", "-5", null and a huge value that hits Long.MAX_VALUE.

@@ -1,9 +1,11 @@
 /*
  * Row item, extending HomeCommonRowItem, with ids, package and position strings, texts, images,
  * counts held as strings, a recPic list, a version, an AppStatus and an Extra. Gson binds the keys
- * "appid", "subtitle" and "extra" through SerializedName. getScoreFloat parses the string score
- * and maps it onto a half-step scale. hasTag reports whether the Extra carries both a tag and a
- * tag color. toString prints only a subset of the fields.
+ * "appid", "subtitle" and "extra" through SerializedName. getScoreFloat parses the string score,
+ * accepting a comma as decimal separator and falling back to 0 for text that is not a finite
+ * number, and maps it onto a half-step scale. getInstallsCount reads the installs string, with
+ * thousands separators, trailing plus signs and a unit suffix, as a whole number. hasTag reports
+ * whether the Extra carries both a tag and a tag color. toString prints only a subset of the fields.
  */
 package com.galbelix.store.provider.dal.net.http.entity.home.common;
 
@@ -13,8 +15,18 @@
 import com.galbelix.store.provider.dal.net.http.entity.base.Extra;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomeCommonThreeImgAppItem extends HomeCommonRowItem {
+
+    /**
+     * Multipliers for the unit suffixes that getInstallsCount accepts at the end of installs.
+     */
+    private static final long THOUSAND = 1000L;
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long MILLION = 1000000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final long BILLION = 1000000000L;
 
     private int id;
     private String cid;
@@ -35,8 +47,8 @@
     private String play;
     private String installs;
     /**
-     * score, installs and play are kept as strings. Only score is converted anywhere in this
-     * class, in getScoreFloat.
+     * score, installs and play are kept as strings. score is converted in getScoreFloat and
+     * installs in getInstallsCount; play is used as it stands.
      */
     private String score;
     private List<String> recPic;
@@ -81,6 +93,23 @@
         return installs;
     }
 
+    /**
+     * Reads installs as a whole number. Leading and trailing spaces, thousands separators and
+     * trailing plus signs are ignored, and one unit suffix may follow the number: k, m or b in
+     * either case, or 万 and 亿. For example "1,234" gives 1234, "5k+" gives 5000 and "1.2万"
+     * gives 12000. A null, empty, negative or unreadable value gives 0.
+     */
+    public long getInstallsCount() {
+        return parseCount(installs);
+    }
+
+    /**
+     * Returns true when installs holds a count greater than zero.
+     */
+    public boolean hasInstalls() {
+        return getInstallsCount() > 0;
+    }
+
     public String getPackname() {
         return packname;
     }
@@ -110,15 +139,43 @@
     }
 
     /**
-     * Parses the score and rounds it down to the nearest half point.
+     * Parses the score and rounds it down to the nearest half point. A comma is accepted as the
+     * decimal separator, so "3,9" reads like "3.9". A null or empty score, text that is not a
+     * number, and values that are not finite all give 0.0f; this method does not throw.
      */
     public float getScoreFloat() {
-        // A null or empty score returns 0.0f without parsing. Any other text that is not a number
-        // makes Float.parseFloat throw NumberFormatException out of this method.
+        float result = parseScore();
+        if (Float.isNaN(result)) {
+            return 0.0f;
+        }
+        return roundToHalfStep(result);
+    }
+
+    /**
+     * Returns true when score holds a finite number, zero included. An empty or unreadable
+     * score, for which getScoreFloat falls back to 0.0f, gives false.
+     */
+    public boolean hasScore() {
+        return !Float.isNaN(parseScore());
+    }
+
+    /**
+     * Reads score as a float, or returns Float.NaN when it is empty, not a number or infinite.
+     */
+    private float parseScore() {
         if (TextUtils.isEmpty(score)) {
-            return 0.0f;
-        }
-        float result = Float.parseFloat(score);
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(score.trim().replace(',', '.'));
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static float roundToHalfStep(float value) {
+        float result = value;
         // Twice the value is compared with ceil + floor, which for a non-integer equals twice
         // floor + 0.5. For example, "3.3" gives su 7 and 6.6 < 7, so the result is 3.0. Next,
         // "3.9" gives 7.8 > 7, so the result is 4 - 0.5 = 3.5. Finally, "5" has ceil equal to
@@ -131,7 +188,7 @@
             double ceil = Math.ceil(result);
             result = (float) (ceil - 0.5);
         }
-        return (float) result;
+        return result;
     }
 
     public String getSubTitle() {
@@ -224,6 +281,55 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    private static long parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0L;
+        }
+        String value = text.trim().toLowerCase(Locale.US);
+        while (value.endsWith("+")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        long multiplier = unitMultiplier(value.charAt(value.length() - 1));
+        if (multiplier != 1L) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        value = value.replace(",", "");
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+            return 0L;
+        }
+        double total = number * multiplier;
+        if (total >= Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.round(total);
+    }
+
+    private static long unitMultiplier(char unit) {
+        switch (unit) {
+            case 'k':
+                return THOUSAND;
+            case 'm':
+                return MILLION;
+            case 'b':
+                return BILLION;
+            case '万':
+                return TEN_THOUSAND;
+            case '亿':
+                return HUNDRED_MILLION;
+            default:
+                return 1L;
+        }
     }
 
     @Override
